The popup's open and close animations redraw the whole body and background on every frame. The body is usually a layout full of child views: member lists, room details, photo options. During the 200 ms slide, each frame re-runs the drawing of every child just to shift it a few pixels. The background fade re-blends the image on every frame too. On weaker devices this can make the slide stutter, and every popup built on this base pays the cost. The slides and fades should be cheap to render while they run. Once they finish, drawing should go back to normal, and the look and timing should stay exactly as they are.

Today `showAtLocation` calls `startAnimation` directly on `backgroundView` with `fadeInAnimation` and on `bodyLayout` with `slideInAnimation`. `dismissWithAnimation(true)` does the same with `fadeOutAnimation` and `slideOutAnimation`. These are view animations. Each frame applies a translation or alpha to the view's transform, but nothing caches the view's content. So on every frame the framework walks `bodyLayout` and redraws all its children at the new offset. For the alpha fade, it may also draw `backgroundView` into an offscreen buffer to blend it. The slides last `ANIMATION_DURATION`, which is 200 ms, about twelve frames on a 60 Hz display. The fade-in lasts 100 ms. Every one of those frames pays for a full redraw of content that does not change while it moves.

The usual fix for this is a hardware layer that exists only for the animation. Before an animation starts, I set the view's layer type to `LAYER_TYPE_HARDWARE`. The first frame renders the view once into a texture. Each later frame only composites that texture with a new translation or alpha, which is the cheap case. When the animation ends, I set the layer type back to `LAYER_TYPE_NONE`. Otherwise the layer would stay in memory, and every later change to the body's content would redraw the texture as well. If the window is not hardware accelerated, the framework treats the hardware request as a software layer. That still caches the content as a bitmap for the length of the animation, so nothing breaks.

A simpler option is to set the layer once in `initView` and leave it on. I reject it, because the body holds lists and buttons whose content changes while the popup is open. A permanent layer would turn every such update into an extra texture render and would hold GPU memory for as long as the popup exists. Calling `buildLayer` to pre-render the layer is also not an option. In `showAtLocation` the animations start before `super.showAtLocation`, so the views are not attached yet and `buildLayer` would throw.

To keep the four call sites identical, I put the "set layer, then start" step in one private static helper, `startOnHardwareLayer`. The release happens through animation listeners. Each animation is only ever run on one view: the slides on `bodyLayout`, the fades on `backgroundView`. So one small static listener class that holds its view can serve `slideInAnimation`, `fadeInAnimation` and `fadeOutAnimation`. `slideOutAnimation` already has a listener that calls `dismiss`, and an animation carries only one listener. So I add the release of `bodyLayout`'s layer to that existing `onAnimationEnd`, just before the dismiss, and I leave the dismissal itself alone. The release listener checks its view for null because a layout may lack either id. In that case the animation is never started on it, so the check is only a precaution.

Some edge cases follow from this. If the popup closes while an animation is still running, for example by back press or an outside touch during the slide-in, that animation's `onAnimationEnd` may not run. The view then keeps `LAYER_TYPE_HARDWARE` while detached. Detaching frees the layer's resources anyway, and the next `showAtLocation` sets the same type again and releases it when that slide-in ends, so the state fixes itself. A second tap on the background during the slide-out restarts the same animations. The layer type is simply set again, and the end listener still releases it once. `fillAfter` on the out animations is unaffected, because it holds the transform, not the layer.

Callers see no difference. `CallNotifyPopView` overrides `dismissWithAnimation` and calls `super.dismissWithAnimation(false)`, which still dismisses at once with no layer involved. `RoomInfoPopView` overrides `showAtLocation` and delegates to super, so it gets the layered animations for free. Durations, interpolators and the order of fade and slide stay as they are. `dismiss` is still triggered only by the end of the slide-out.

For example, take a body of 20 list rows opened with `showAtLocation`. Today the slide-in redraws all 20 rows on each of its roughly twelve frames. With the change, the rows are drawn once into the layer and the remaining frames only move the texture. After the slide ends, `bodyLayout` is back to `LAYER_TYPE_NONE`. When the background is tapped, the fade-out and slide-out each run on their own layer. The slide-out's end releases `bodyLayout`'s layer and then calls `dismiss`, exactly as before.

A test should check three things. During the in and out animations, `getLayerType()` on both views is `LAYER_TYPE_HARDWARE`. After each animation ends, it is `LAYER_TYPE_NONE` again. `dismiss` still happens only at the end of the slide-out. A layout without `img_background` or `body_layout` must still show and close without errors.

@@ -123,6 +123,11 @@
         // transparent until dismiss takes effect, instead of snapping back.
         slideOutAnimation.setFillAfter(true);
         fadeOutAnimation.setFillAfter(true);
+        // Each animation hands its view back to normal drawing once it ends, so the hardware layer
+        // only lives for the frames that need it.
+        slideInAnimation.setAnimationListener(new LayerReleaseListener(bodyLayout));
+        fadeInAnimation.setAnimationListener(new LayerReleaseListener(backgroundView));
+        fadeOutAnimation.setAnimationListener(new LayerReleaseListener(backgroundView));
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -138,6 +143,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Dismissal follows only the slide-out. fadeOut has the same 200 ms length, so
                 // both end together.
+                if (null != bodyLayout) {
+                    bodyLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 BasePopView.this.dismiss();
             }
         });
@@ -145,6 +153,40 @@
 
     }
 
+    /**
+     * Runs the animation on a hardware layer, so each frame of the slide or fade only moves or
+     * blends a cached texture instead of redrawing the view and all of its children.
+     */
+    private static void startOnHardwareLayer(View view, Animation animation) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.startAnimation(animation);
+    }
+
+    private static class LayerReleaseListener implements Animation.AnimationListener {
+        private final View view;
+
+        LayerReleaseListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (null != view) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
     public abstract int getLayoutId();
 
     public void onContentViewCreated(View conentView) {
@@ -159,10 +201,10 @@
 
         if (isAnim) {
             if (null != backgroundView) {
-                backgroundView.startAnimation(fadeOutAnimation);
+                startOnHardwareLayer(backgroundView, fadeOutAnimation);
             }
             if (null != bodyLayout) {
-                bodyLayout.startAnimation(slideOutAnimation);
+                startOnHardwareLayer(bodyLayout, slideOutAnimation);
             } else {
                 dismiss();
             }
@@ -190,10 +232,10 @@
         // The animations are queued before the window is shown and run once the views are drawn.
         // Only this show method animates, so showAsDropDown opens without them.
         if (null != backgroundView) {
-            backgroundView.startAnimation(fadeInAnimation);
+            startOnHardwareLayer(backgroundView, fadeInAnimation);
         }
         if (null != bodyLayout) {
-            bodyLayout.startAnimation(slideInAnimation);
+            startOnHardwareLayer(bodyLayout, slideInAnimation);
         }
         super.showAtLocation(parent, gravity, x, y);
     }
